joinBlocking can only wait without limit. If the coroutine never completes, the blocked thread stays there until something interrupts it, which is awkward for shutdown paths and tests that must get their thread back.

Callers should be able to pass joinBlocking a limit in nanoseconds. If the coroutine has not completed when the limit runs out, it is cancelled and the caller gets a TimeoutException. Event loop tasks keep running during the wait, and a limit of zero or less allows a single pass. Long.MAX_VALUE means no limit. The existing no-argument joinBlocking must behave as it does now.

The wait in joinBlocking is a loop that runs while the thread is not interrupted. Each pass asks the event loop, if there is one, to process its next event and say how long to park. It then checks isCompleted and parks for that long. Only two things get out of the loop: completion, through the labelled break, and an interrupt, which cancels the coroutine and throws. Nothing in there looks at how long the caller has already been waiting.

The need is clearest without an event loop. parkNanos is then Long.MAX_VALUE, so the thread sleeps until afterCompletion unparks it or someone interrupts it. If the coroutine is stuck, a caller that wants its thread back has to arrange a second thread to deliver the interrupt, and then tell that interrupt apart from a real one. With an event loop the thread does wake for events, but it simply goes round again, so the wait is just as open-ended.

I want the limit inside this loop and not around it. A wrapper that runs joinBlocking on a helper thread and waits on that would not do, because blockedThread is fixed at construction and is the thread afterCompletion unparks; the event loop is probably tied to the thread as well. The loop already wakes, processes an event and rechecks state, so the natural place for a time check is between the isCompleted check and the park.

Both public methods therefore delegate to one private awaitCompletion that takes the limit, and the no-argument form passes NO_TIMEOUT. That keeps a single copy of the use count handling and the unwrapping of the result. NO_TIMEOUT is Long.MAX_VALUE, which is nearly three centuries in nanoseconds, so treating a caller's Long.MAX_VALUE as unlimited loses nothing. The time check is skipped entirely for that value, so the unlimited wait parks for exactly the durations it parks for today; its only extra cost is one clock read at the start.

The order of the checks matters. Completion is tested first, so a coroutine that finishes during the last event returns its result even if the limit has just passed. Throwing away a finished result because of a few microseconds would be a poor trade. It also gives zero and negative limits a useful meaning: process one event if there is a loop, take the result if the coroutine is done, otherwise time out without parking. An interrupt seen at the top of the loop still wins over an expired limit, since that check comes before everything else in a pass.

Take a limit of 50000000, no event loop, and a coroutine that never completes. Under the present loop parkNanos is Long.MAX_VALUE and the thread sleeps on. With the limit, if 1000 nanoseconds have elapsed on the first pass, parkNanos becomes the smaller of Long.MAX_VALUE and 49999000. When that park ends and the elapsed time has reached 50000000, the next pass cancels and throws. If the thread wakes early for no reason, the pass just computes a shorter remainder and parks again. Now suppose an event loop reports its next event in 200000000 nanoseconds. Today the thread parks for all of that; under the same limit it parks for no more than what is left of the 50000000.

I compare elapsed time with the limit instead of computing an absolute deadline. System.nanoTime may start anywhere, including near the top of the long range, so adding a big limit to it can overflow. Subtracting two readings is safe. The remainder is only computed once the elapsed time is known to be below the limit, so that subtraction cannot overflow either, and even Long.MIN_VALUE as a limit just times out on the first pass.

On expiry I follow what the interrupted exit does: create the exception, hand it to cancelCoroutine, and throw the same object. cancelCoroutine already takes the InterruptedException there, so it presumably accepts any Throwable. Cancelling is a request, though, and the caller gets its thread back without waiting for the coroutine's cleanup to finish. The comment on the new method has to say so. The throw sits inside the try whose finally block releases the use count, so the loop is released on this exit too, and the comment there needs to name three exits instead of two.

The new method declares InterruptedException and TimeoutException. awaitCompletion declares neither, because the file has sneakyThrow for rethrowing checked exceptions, and I expect the outer try to go through it. Without the declaration on the public method, Java callers could not write a catch clause for TimeoutException around this call alone. Two limits remain and I accept them: a single long event cannot be cut short, since the time is only checked between events, and a coroutine that itself fails with a TimeoutException looks much like an expired wait apart from its message.

Tests should pin down that a coroutine which never completes gives a TimeoutException no earlier than the limit, both with no event loop and with one whose next event lies beyond it, and that the coroutine is cancelled afterwards. An already completed coroutine should return its result with a limit of zero. Completion from another thread well inside a long limit should return promptly, an interrupt during a limited wait should still give InterruptedException, and the use count on the loop should be balanced after a timeout.

@@ -4,15 +4,20 @@
  * asks it to process the next event and how long to park, then parks. afterCompletion wakes the
  * blocked thread when completion happens on a different thread. The final state is unwrapped and
  * an exceptional completion's cause is rethrown. Interruption cancels the coroutine and throws
- * InterruptedException.
+ * InterruptedException. A wait may also be given a time limit; if that runs out before completion,
+ * the coroutine is cancelled and TimeoutException is thrown.
  */
 package unnamed;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.CoroutineContext;
 
 public final class BlockingCoroutine extends BaseCoroutine {
+   // Limit that stands for waiting as long as it takes.
+   private static final long NO_TIMEOUT = Long.MAX_VALUE;
+
    public final Thread blockedThread;
    public final CoroutineEventLoop eventLoop;
 
@@ -36,6 +41,21 @@
 
    // Parks the calling thread, running event loop tasks, until this coroutine completes.
    public final Object joinBlocking() {
+      return awaitCompletion(NO_TIMEOUT);
+   }
+
+   // Waits like joinBlocking(), but for about timeoutNanos at most. When the limit runs out first,
+   // the coroutine is cancelled and TimeoutException is thrown without waiting for the coroutine to
+   // finish its cleanup. A limit of zero or less still processes one event and returns the result
+   // of a completed coroutine, but never parks. Long.MAX_VALUE means no limit. The time is checked
+   // between events only, so one long-running event can overrun it.
+   public final Object joinBlocking(long timeoutNanos) throws InterruptedException, TimeoutException {
+      return awaitCompletion(timeoutNanos);
+   }
+
+   // The wait behind both joinBlocking methods; the limit counts from the moment of the call.
+   private Object awaitCompletion(long timeoutNanos) {
+      long startNanos = System.nanoTime();
       try {
          TimeSources.getTimeSource();
          ExceptionalCompletion exceptional;
@@ -49,11 +69,22 @@
                try {
                   while (!Thread.interrupted()) {
                      CoroutineEventLoop currentLoop = this.eventLoop;
-                     // Without a loop the park has no timeout, so only the unpark from
-                     // afterCompletion or an interrupt ends it.
+                     // Without a loop there is no next event to wake up for, so only the unpark
+                     // from afterCompletion, an interrupt or the time limit ends the park.
                      long parkNanos = currentLoop != null ? currentLoop.processNextEvent() : Long.MAX_VALUE;
+                     // Checked before the time limit, so a result that is ready is never dropped.
                      if (isCompleted()) {
                         break parking;
+                     }
+                     if (timeoutNanos != NO_TIMEOUT) {
+                        // Elapsed time is compared instead of a deadline, because adding a large
+                        // limit to the clock value could overflow.
+                        long elapsedNanos = System.nanoTime() - startNanos;
+                        if (elapsedNanos >= timeoutNanos) {
+                           throw cancelOnTimeout(timeoutNanos);
+                        }
+                        // The next event may be due after the limit; do not sleep past it.
+                        parkNanos = Math.min(parkNanos, timeoutNanos - elapsedNanos);
                      }
                      TimeSources.getTimeSource();
                      LockSupport.parkNanos(this, parkNanos);
@@ -62,8 +93,8 @@
                   cancelCoroutine(interrupted);
                   throw interrupted;
                } finally {
-                  // Runs on both the completed and the interrupted exit, so the use count taken
-                  // before the loop is released either way.
+                  // Runs on the completed, the timed-out and the interrupted exit, so the use
+                  // count taken before the loop is released in every case.
                   CoroutineEventLoop currentLoop = this.eventLoop;
                   if (currentLoop != null) {
                      CoroutineEventLoop.decrementUseCount$default(currentLoop, false, 1, null);
@@ -91,6 +122,15 @@
       return true;
    }
 
+   // Cancels the coroutine with the exception that the caller then throws, as the interrupted exit
+   // of the wait does.
+   private TimeoutException cancelOnTimeout(long timeoutNanos) {
+      TimeoutException timedOut =
+            new TimeoutException("Coroutine did not complete within " + timeoutNanos + " ns");
+      cancelCoroutine(timedOut);
+      return timedOut;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
